The traffic feed does too much work on the UI thread. Every time a row scrolls into view, the adapter parses the tweet's raw creation date with the legacy Date constructor and builds two new date formatters just to show the date line. When a load finishes, the whole JSON response, including the HTML decoding of every tweet text, is also parsed on the UI thread. Scrolling and loading should stay smooth on slow devices. The list must look exactly as it does now, and the relative "ago" part must still be current each time a row is shown.

Two paths run on the UI thread and cost more than they should. The first is getView in MyListAdapter. A ListView calls it for every row that becomes visible, so it runs constantly while the user scrolls. The second is onPostExecute in GetJsonStringTask, which runs once per load but does all of the JSON parsing at that point.

For every bind, getView does the same date work. It reads the CREATED_AT string, builds a Date through the deprecated Date(String) constructor, and creates a SimpleDateFormat for "MM/dd/yyyy KK:mm:ss aa" with Locale.US and another for "HH:mm". It formats the date with both, then passes the first result to Utils.DiffDateToStringFromTime. The Date(String) constructor is a slow, hand-rolled parser. Building a SimpleDateFormat is also expensive, because it loads locale data and compiles the pattern. None of this depends on anything except the tweet, yet it is repeated each time the same row scrolls back into view.

The Date and both formatted strings are fixed for a given tweet. Only the relative part changes over time: DiffDateToStringFromTime probably compares its input against the current clock, giving text like "5 minutes ago". So I can compute the two formatted strings once per tweet and keep the DiffDateToStringFromTime call in getView. The rows then look the same, and the relative part stays as fresh as it is today.

I will store the two strings in each tweet map under two private keys, KEY_DATE_DIFF_INPUT and KEY_DATE_TIME. The tweet is already a Map<String, String> keyed by Tweet constants. MyListAdapter passes empty from/to arrays to SimpleAdapter, so SimpleAdapter never binds any map entry itself and extra keys cannot leak into the rows. I prefer this to a new row model class, which would change the shape of listTweet and the adapter's item type for no gain. I also prefer it to reusing formatter fields inside getView. That would still run Date(String) on every bind, and it would share a non-thread-safe SimpleDateFormat as soon as parsing moves off the UI thread.

The second part is onPostExecute. It runs parseJsonTweet on the UI thread, and that means JSONObject parsing, Html.fromHtml on every tweet text, and now the date formatting too. None of it touches views, so it belongs in doInBackground next to the fetch.

I will change the task's result type from String to List<Map<String, String>>. After the retry loop, doInBackground hands the string to a new private method, buildTweetList. That method returns a fresh list and touches no field, so it is safe to call off the UI thread. Its two formatters are locals, created once per call rather than once per row, which avoids sharing them between an older task and a refresh started on top of it.

If buildTweetList throws JSONException, doInBackground returns null. onPostExecute treats null as failure and shows the same R.string.error_load_tweets toast. Otherwise it assigns the result to listTweet and calls initListView as before. progressDialog.cancel() stays after the branch, so the dialog still closes on both paths.

parseJsonTweet is public, so I keep its signature and its throws clause, and it becomes a thin wrapper that assigns buildTweetList's result to listTweet. One small difference follows. Today it replaces listTweet with a new empty list before parsing, so a failed parse leaves listTweet empty or partly filled. Now listTweet is replaced only when parsing succeeds. Within this class listTweet is read only by initListView, which runs only on success, so nothing visible changes. Any caller elsewhere would see the old list kept after a failure instead of a cleared one. I will say this in the doc comment.

The order of failures matters. In buildTweetList every getString call runs before the Date is built, exactly as the fields are collected today. A missing field therefore still ends in JSONException and the toast, without tripping over the date first. A CREATED_AT that Date(String) cannot read throws IllegalArgumentException. Today that happens in getView and brings the app down on the UI thread. After the change it happens in doInBackground and still brings the app down, just earlier. I leave that behaviour alone, because handling it differently is a separate decision from speed. The "HH:mm" formatter keeps the default locale, as now, and both formatters use the default time zone, so the displayed values do not shift.

Take a CREATED_AT value such as "Tue, 02 Apr 2013 07:05:12 +0000" on a device whose default zone is UTC+7. Today every bind of that row parses the string to a Date and builds two formatters. The date string becomes "04/02/2013 02:05:12 PM" and the time becomes "14:05". If the tweet is five minutes old, the row shows "5 minutes ago | 14:05". After the change the map holds those two strings from parse time. The first bind, and every later bind of the recycled row, makes one DiffDateToStringFromTime call and joins the strings. The row still reads "5 minutes ago | 14:05", and ten minutes later it reads the later relative text with the same "14:05".

For a failure case, take a response where every fetch comes back empty. The retry loop stops after five calls with an empty string. Today onPostExecute gets "" and new JSONObject("") throws JSONException, so the toast shows and the dialog closes. After the change that same JSONException is thrown inside doInBackground, which returns null. onPostExecute shows the same toast and closes the dialog, and the ListView keeps whatever adapter it had.

Several comments have to follow. The header comment says the task parses the string on the UI thread, and the retry comment says five empty results pass an empty string to onPostExecute. The onPostExecute comment describes the try/catch that moves away, the listTweet comment mentions only parseJsonTweet, and the getView comment describes formatting done in place. I will rewrite each to match the new flow and move the date explanation next to where the formatting now happens. No new imports are needed, since SimpleDateFormat, Date, Locale, ArrayList, List and Map are already imported.

A test should pin down the output of parseJsonTweet for a well-formed response. Each entry should still carry the eight Tweet fields, with TEXT decoded from HTML. The two new entries should equal the "MM/dd/yyyy KK:mm:ss aa" and "HH:mm" renderings of the parsed CREATED_AT in the test's default zone. A response missing one field should still throw JSONException, and the earlier listTweet should be kept. On the device, a row's text should read the same before and after, and the relative part should keep updating as rows are rebound.

@@ -1,9 +1,10 @@
 /*
  * Shows a traffic feed of tweets. onCreate sets up the sliding menu and the action bar, then calls
  * doSearch, which runs GetJsonStringTask against Constants.TWITTER_TRAFFIC_URL. The task shows a
- * cancelable progress dialog and fetches the JSON string in the background, trying up to five
- * times. Back on the UI thread it parses the string into listTweet and builds a fresh
- * MyListAdapter. Each tweet is a map of string fields keyed by Tweet constants, and MyListAdapter
+ * cancelable progress dialog and, in the background, fetches the JSON string (trying up to five
+ * times) and parses it into a list of tweets, formatting each tweet's date once. Back on the UI
+ * thread it stores that list in listTweet and builds a fresh MyListAdapter. Each tweet is a map of
+ * string fields keyed by Tweet constants plus the precomputed date strings, and MyListAdapter
  * binds the rows itself through a ViewHolder. The Refresh menu item repeats the same fetch and
  * replaces the list.
  */
@@ -51,10 +52,17 @@
 public class LalinbdgActivity extends SlidingSherlockFragmentActivity {
     private Context ctx = this;
     /**
-     * Rebuilt from scratch on every parseJsonTweet call; each successful load then wraps it in a
-     * new adapter.
+     * Replaced by a freshly built list on every successful parseJsonTweet call and every successful
+     * load; each successful load then wraps it in a new adapter.
      */
     private List<Map<String, String>> listTweet;
+
+    /**
+     * Extra map keys holding CREATED_AT already reformatted at parse time, so getView does not
+     * parse and format the date for every row it binds.
+     */
+    private static final String KEY_DATE_DIFF_INPUT = "lalin_date_diff_input";
+    private static final String KEY_DATE_TIME = "lalin_date_time";
     ListView list;
 
     ProgressDialog progressDialog;
@@ -117,7 +125,7 @@
         tweetTask.execute(Constants.TWITTER_TRAFFIC_URL);
     }
 
-    private class GetJsonStringTask extends AsyncTask<String, Void, String> {
+    private class GetJsonStringTask extends AsyncTask<String, Void, List<Map<String, String>>> {
 
         @Override
         protected void onPreExecute() {
@@ -127,28 +135,35 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected List<Map<String, String>> doInBackground(String... params) {
             String jString = "";
             int count = 0;
             // Retries while the result is empty, making at most five calls. For example, empty,
-            // empty, then data stops after three calls; five empty results pass an empty string to
-            // onPostExecute.
+            // empty, then data stops after three calls; five empty results leave an empty string
+            // to parse.
             while (jString.equals("") && count < 5) {
                 jString = Utils.getJsonResult(params[0]);
                 count++;
             }
-            return jString;
+            // Parsing here keeps the JSON parse, Html.fromHtml and the date formatting off the UI
+            // thread. An empty or malformed string makes parsing throw JSONException; null then
+            // tells onPostExecute that the load failed.
+            try {
+                return buildTweetList(jString);
+            } catch (JSONException e) {
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            // An empty or malformed string makes parsing throw JSONException before initListView
-            // runs, so a toast appears and any list already shown keeps its old adapter.
-            try {
-                parseJsonTweet(result);
+        protected void onPostExecute(List<Map<String, String>> result) {
+            // A null result means parsing failed, so a toast appears, listTweet keeps its old
+            // contents and any list already shown keeps its old adapter.
+            if (result == null) {
+                Toast.makeText(ctx, R.string.error_load_tweets, Toast.LENGTH_LONG).show();
+            } else {
+                listTweet = result;
                 initListView();
-            } catch (JSONException e) {
-                Toast.makeText(ctx, R.string.error_load_tweets, Toast.LENGTH_LONG).show();
             }
 
             // Reached on both the success path and the JSON-error path, so the dialog closes
@@ -166,10 +181,20 @@
     /**
      * Expects a top-level object with a "results" array. Every listed field must be present in
      * each entry, or getString throws and the whole parse fails. TEXT goes through Html.fromHtml
-     * so tags and entities become plain text.
+     * so tags and entities become plain text. listTweet is replaced only when parsing succeeds.
      */
     public void parseJsonTweet(String jString) throws JSONException {
-        listTweet = new ArrayList<Map<String, String>>();
+        listTweet = buildTweetList(jString);
+    }
+
+    /**
+     * Builds the tweet list without touching any field, so the background task can call it. The
+     * date formatters are created once per call rather than once per bound row.
+     */
+    private List<Map<String, String>> buildTweetList(String jString) throws JSONException {
+        List<Map<String, String>> tweetList = new ArrayList<Map<String, String>>();
+        SimpleDateFormat toMysqlFormat = new SimpleDateFormat("MM/dd/yyyy KK:mm:ss aa", Locale.US);
+        SimpleDateFormat toTimeFormat = new SimpleDateFormat("HH:mm");
 
         JSONObject json = new JSONObject(jString);
 
@@ -181,16 +206,25 @@
 
             tweet.put(Tweet.FROM_USER_ID_STR, jtweet.getString(Tweet.FROM_USER_ID_STR));
             tweet.put(Tweet.PROFILE_IMAGE_URL, jtweet.getString(Tweet.PROFILE_IMAGE_URL));
-            tweet.put(Tweet.CREATED_AT, jtweet.getString(Tweet.CREATED_AT));
+            String createdAt = jtweet.getString(Tweet.CREATED_AT);
+            tweet.put(Tweet.CREATED_AT, createdAt);
             tweet.put(Tweet.FROM_USER, jtweet.getString(Tweet.FROM_USER));
             tweet.put(Tweet.ID_STR, jtweet.getString(Tweet.ID_STR));
             tweet.put(Tweet.TEXT, Html.fromHtml(jtweet.getString(Tweet.TEXT)).toString());
             tweet.put(Tweet.ID, jtweet.getString(Tweet.ID));
             tweet.put(Tweet.FROM_USER_ID, jtweet.getString(Tweet.FROM_USER_ID));
 
-            listTweet.add(tweet);
-        }
-
+            // CREATED_AT is parsed with the legacy Date(String) constructor and reformatted as
+            // MM/dd/yyyy KK:mm:ss aa, the pattern Utils.DiffDateToStringFromTime parses, plus the
+            // HH:mm time shown after the bar in each row.
+            Date date = new Date(createdAt);
+            tweet.put(KEY_DATE_DIFF_INPUT, toMysqlFormat.format(date));
+            tweet.put(KEY_DATE_TIME, toTimeFormat.format(date));
+
+            tweetList.add(tweet);
+        }
+
+        return tweetList;
     }
 
     private class MyListAdapter extends SimpleAdapter {
@@ -234,14 +268,11 @@
 
             h.tvText.setText(tweet.get(Tweet.TEXT));
             h.tvFrom.setText(tweet.get(Tweet.FROM_USER));
-            // CREATED_AT is parsed with the legacy Date(String) constructor and reformatted as
-            // MM/dd/yyyy KK:mm:ss aa, the pattern Utils.DiffDateToStringFromTime parses. The row
-            // shows that result, a bar and the HH:mm time, for example "5 minutes ago | 14:05".
-            Date date = new Date(tweet.get(Tweet.CREATED_AT));
-            SimpleDateFormat toMysqlFormat = new SimpleDateFormat("MM/dd/yyyy KK:mm:ss aa", Locale.US);
-            SimpleDateFormat toTimeFormat = new SimpleDateFormat("HH:mm");
-            h.tvDate.setText(Utils.DiffDateToStringFromTime(toMysqlFormat.format(date)) + " | "
-                    + toTimeFormat.format(date));
+            // The date strings were prepared at parse time; only the relative part is computed
+            // here, so it stays current each time the row is bound. The row shows that result, a
+            // bar and the HH:mm time, for example "5 minutes ago | 14:05".
+            h.tvDate.setText(Utils.DiffDateToStringFromTime(tweet.get(KEY_DATE_DIFF_INPUT)) + " | "
+                    + tweet.get(KEY_DATE_TIME));
 
             String url = tweet.get(Tweet.PROFILE_IMAGE_URL);
             // The URL is stored as the view's tag, which records the image this possibly recycled
